When a workplace card fails to load, the adapter ignores the failure, so one brief network hiccup can leave the card blank. A failed card that still has nothing to show should get one automatic second attempt about three seconds later, renewed with each module update, without endless reloading.

The card listener handles onCardLoadFailed with an empty body, and its own comment says it ignores load failures. Nothing in that callback leads to another attempt, so a card whose first load fails probably stays blank until something else rebinds its row. A short outage is enough to cause that, and the user has no sign that waiting or scrolling might help.

I want the retry to go through the normal binding path, so the callback asks for the row to be rebound with notifyItemChanged and does not call load itself. Binding probably asks a card with no view to load; that has to be checked, since the retry rests on it. Waiting 3000 milliseconds gives a brief fault time to clear, and posting through the RecyclerView keeps the list lookup and the notification on the UI thread, outside any bind that may have triggered the failure.

The retry must be bounded, because a permanently failing card would otherwise reload every few seconds. I remember which cards have had their second attempt and forget them whenever updateModules is called, since that is a fresh request for content. The checks run after the delay: a card that has left the list, gained a view or started loading again is left alone and does not use up its attempt. A null RecyclerView still means nothing happens. Marks for old cards linger until the next updateModules call, which is harmless to behaviour because a card outside the list is never retried.

Take a card at position 2 with no view whose load fails. Today the callback returns and no notification follows. With the change, position 2 is notified once after three seconds; if that load fails too, another delayed check is posted, but the card is already marked, so that check does not notify it again. A test should pin down that single notification, the silence after a second failure, a new attempt after updateModules, and no notification for a card removed during the wait. It should also confirm that isLoading is false by the time the delay ends.

@@ -46,9 +46,14 @@
      * BaseCard's natural ordering.
      */
     public List<BaseCard> cards = new ArrayList<>();
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Cards that have had their automatic second load since the last updateModules call.
+     */
+    private final List<BaseCard> retriedCards = new ArrayList<>();
     /**
      * Passed to every card built in updateModules. It does nothing when getRecyclerView returns
-     * null, and it ignores load failures.
+     * null. A card that fails to load and has no view is retried once after a delay.
      */
     public CardLoadListener cardListener = new CardLoadListener() {
         @Override
@@ -102,7 +107,15 @@
 
         @Override
         public void onCardLoadFailed(BaseCard card, Throwable throwable) {
-
+            if (getRecyclerView() == null) return;
+            getRecyclerView().postDelayed(() -> {
+                int loc = cards.indexOf(card);
+                if (loc != -1 && card.getView() == null && !card.isLoading() && !retriedCards.contains(card)) {
+                    retriedCards.add(card);
+                    // Binding a card with no view asks it to load again.
+                    notifyItemChanged(loc);
+                }
+            }, RETRY_DELAY_MILLIS);
         }
     };
 
@@ -143,6 +156,7 @@
      * A null list just empties cards and refreshes.
      */
     public void updateModules(List<ModuleInfo> modules) {
+        retriedCards.clear();
         if (modules == null) {
             cards.clear();
             notifyDataSetChanged();
